Pages built on the base fragment can tell only the first time they are shown. After that they get no signal when the user switches back to their tab, swipes back to them in a pager, or returns from a screen they started. So a cart, coupon list or profile cannot refresh when it comes back into view, or stop work when it leaves, without each page redoing the visibility checks itself. The base should report every time a page becomes visible and every time it stops being visible. The one-time first load should keep working exactly as it does now.

Today the fragment tracks one visibility event and nothing else. onResume, onHiddenChanged and setUserVisibleHint all call lazyInit. It checks isResumed(), !isHidden() and getUserVisibleHint() together, and the first time all three hold it sets lazyInitDone and calls onLazyInitView(savedState). After that the flag stays true and lazyInit does nothing. The same condition that once meant "shown for the first time" still tells us whether the page is shown now. The class just never looks at it again.

So a subclass has no hook for later changes. Suppose a cart page wants fresh totals every time its tab comes back. It would have to override onResume, onHiddenChanged and setUserVisibleHint and repeat the same three-part check. That is the awkwardness the base exists to remove. Leaving a page is not covered at all, because nothing runs on pause.

I want to keep the last visibility the base reported in a new field, supportVisible. lazyInit will then work out the current value of the same expression and pass it to a dispatcher. The dispatcher returns at once if nothing changed. Otherwise it stores the new value. On the way to visible it first runs the one-time onLazyInitView, guarded by lazyInitDone as before, and then calls onSupportVisible. On the way to hidden it calls onSupportInvisible. Firing only on changes is what stops duplicate callbacks. onResume and a hint change can both arrive for a page that is already showing, and the second one does nothing.

I could give onLazyInitView a "first time" flag and call it on every show. But subclasses such as CouponsFragment and MyFragment already override it and expect exactly one call. Changing that would force every page to start checking the flag. Separate empty hooks leave those overrides alone, and pages that don't care never see them. I also add isSupportVisible() so a page can ask about its state, for example before starting a refresh from a callback.

Pausing needs its own entry. I'll add an onPause override that dispatches false directly. That way it doesn't depend on what isResumed() returns at that point, and a page that starts another screen with STActivity is reported as hidden. When it comes back, onResume runs the check again and finds it visible. If the page was already hidden or off-screen, supportVisible is already false and the pause does nothing. setUserVisibleHint can arrive before attach or resume. There isResumed() is false, the computed value is false and matches the stored false, so nothing fires, just as lazyInit does nothing there now.

Here is a pager example. Page B is resumed with a false hint. Today nothing runs, and under the new code the value is false and unchanged, so nothing fires either. The user swipes to B and setUserVisibleHint(true) arrives. Today B gets onLazyInitView. Under the new code it gets onLazyInitView and then onSupportVisible. The user swipes back to A. Today neither page hears anything. Under the new code B gets onSupportInvisible and A gets onSupportVisible. A then opens a screen and returns. Today A gets nothing. Under the new code it gets onSupportInvisible on pause and onSupportVisible on resume, and onLazyInitView does not run a second time.

The comment inside lazyInit about flag semantics moves next to the guard in the dispatcher, where the flag now lives. The file header has to mention onPause and the new callbacks, because it currently says only onLazyInitView is driven by these calls. One limit stays: a child fragment nested inside a hidden parent still judges only its own state. That matches today's lazyInit and is not in scope.

A test should pin down several things. onLazyInitView runs exactly once and before the first onSupportVisible. Repeated setUserVisibleHint(true) while resumed does not repeat onSupportVisible. hide and show alternate the two callbacks. pause and resume produce invisible then visible. And an off-screen pager page gets no callbacks until its hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that defer their first data load until the page is really shown. onAttach
  * keeps the context used to start screens, onViewCreated keeps the saved bundle and routes the
- * loading view's retry to againData, and onResume, onHiddenChanged and setUserVisibleHint each ask
- * lazyInit, so onLazyInitView runs on the first of those calls that finds the page visible.
+ * loading view's retry to againData, and onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * each recheck whether the page is visible. onLazyInitView runs on the first of those calls that
+ * finds the page visible, and onSupportVisible / onSupportInvisible run on every change of it.
  */
 package uni.UNIFE06CB9.app.base;
 
@@ -29,6 +30,7 @@
     protected Context mContext;
     private boolean lazyInitDone;
     private Bundle savedState;
+    private boolean supportVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +59,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyInit();
@@ -69,12 +77,26 @@
     }
 
     private void lazyInit() {
-        // In a pager an off-screen page is resumed but has a false hint, so it waits until
-        // setUserVisibleHint(true). The flag is only ever set true, so this runs once per fragment
-        // instance, even if the view is recreated.
-        if (!lazyInitDone && isResumed() && !isHidden() && getUserVisibleHint()) {
-            lazyInitDone = true;
-            onLazyInitView(savedState);
+        // In a pager an off-screen page is resumed but has a false hint, so it counts as visible
+        // only after setUserVisibleHint(true).
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == supportVisible) {
+            return;
+        }
+        supportVisible = visible;
+        if (visible) {
+            // The flag is only ever set true, so this runs once per fragment instance, even if
+            // the view is recreated.
+            if (!lazyInitDone) {
+                lazyInitDone = true;
+                onLazyInitView(savedState);
+            }
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
     }
 
@@ -82,6 +104,25 @@
      * Called once, when the page is first shown.
      */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called each time the page becomes visible, after onLazyInitView the first time.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time a visible page is hidden, paged away from or paused.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public boolean isSupportVisible() {
+        return supportVisible;
     }
 
     protected void initImmersionBar() {
